The button at the end of the consent screen acts without looking at whether the terms have loaded. If they are still on their way, or the load has failed, a tap still leaves the screen, so someone can finish registration or accept consents that were never shown.

The button should leave the screen only once the terms have been delivered. While they load it should look dimmed and ignore taps. After a failed load, a tap should request the terms again instead of leaving. Once the terms have arrived, it should behave as today, in both modes.

The lambda passed to `SidebarCardView` in `initButton` does one thing unconditionally: it finds the nav controller, casts the activity to `LogoutAndClearFragments` and calls `ConsentNavigationHelper.navigateFromConsentScreen`. Nothing in it asks whether the terms exist. `init` calls `initButton` before `fetchTerms`, so the button is already set up when the request for the PERMITS terms goes out.

The cause is that the result of the load never reaches the button. `fetchTerms` calls `showLoading`, asks the view model for the terms, and attaches one handler for the list and one for errors. I know that the list handler takes a nullable list and holds the fragment, so it probably fills the adapter. Neither observer leaves behind anything that the click code could consult. The loading indicator may cover the button for a while, but that would be a side effect of how it is drawn, and it presumably goes away when an error arrives.

What is missing is a small amount of state in the fragment. I need three values rather than a boolean, because a tap has three different right answers. While a load is running the tap should be dropped, after a list has arrived it should leave the screen, and after a failure it should start another load. A plain "terms loaded" flag would merge the first and the last case, and then either a failed load would leave a dead button or an impatient user would start a new request with every tap.

Dropping taps after a failure is not acceptable here, because the screen also blocks back presses. A button that merely refused to work would leave the user with no way forward and none back. Retrying from the button gives a way out that does not involve agreeing to something unseen. The cost is that someone whose load keeps failing stays on this screen, whereas today they slip past it. For a consent step I think that is the right trade.

Take a first load that ends in an error. Under the present lines, `PinLoadingHandler` receives the error, and the next tap calls `navigateFromConsentScreen` exactly as if a list had been displayed. Under the new lines the status goes from `LOADING` to `FAILED`, and the tap calls `requestPermitsTerms`, which shows the loading indicator, sets the status back to `LOADING` and calls `loadTerms` again. If that second load delivers two terms, the status becomes `READY` and the following tap navigates.

For an ordinary load that delivers two terms straight away, the only difference is in the moments before the list arrives. A tap in that window navigates today. With the new lines it does nothing, and the compose view is drawn at an alpha of 0.5. When the list arrives the alpha returns to 1, and a tap runs the same navigation code with the same `true` argument to `logoutAndClearFragments`.

A retry must not attach observers again. `fetchTerms` currently mixes the request with the `observe` calls, so calling it a second time would register a second pair of handlers on the same view lifecycle, and each later result would be handled twice. I therefore split it into a function that requests and one that observes. `init` calls both, and a retry calls only the first. The request still comes before the observers, and it has to stay that way: it sets `LOADING`, and that must not overwrite a status derived from a value that was just delivered.

I leave `TermsLoadingHandler` and `PinLoadingHandler` as they are and add separate observers next to them. Putting the status into those classes would spread a decision that belongs to this screen over other files. Each new observer is registered after the existing one for the same `LiveData`, so the list handler has already run by the time the button becomes usable.

A null list needs a decision, since the list handler accepts one. I treat null as a load that produced nothing, so a tap retries. Keeping the status at `LOADING` would risk a button that ignores taps for good. If the view model happens to publish null as an initial value, the worst outcome is that a tap starts one extra request. An empty list is different: it is a real answer saying there is nothing to consent to, so it counts as delivered and the user can move on.

View recreation is the case that is easiest to get wrong. The view model outlives the view, and `LiveData` hands its latest value to every new observer. Suppose an earlier view saw an error, retried and then got a list. A new view may receive both the retained list and the retained error. If an error always set `FAILED`, the button would ask for terms that are already on screen. For that reason an error or a null list changes the status only when it is not `READY`. In the opposite order the list simply arrives last and sets `READY`.

If only an error is retained, the new view may become `FAILED` while its own request is still running. A tap then sends a second request, which is redundant but harmless, and the list still moves the status to `READY` when it comes. I prefer that to clearing the error from the fragment, which would require the view model to expose its mutable state.

For the dimming I set `alpha` on `binding.composeView`, since the parameters of `ConsentDeleteAccountButtonState` beyond `text` would have to be checked first. It follows that the status can be an ordinary property: nothing in the composition reads it, only the click handler and the check that keeps a delivered list from being taken back do. After a failure the button returns to full opacity, because a tap is meaningful again. Its label does not change, however. A dedicated retry text would be clearer, but it needs a new string resource and can follow separately. Dimming also tells a screen reader nothing, which is a limit of this approach.

One assumption about the view model still has to be checked: a second failure with the same error must be published again. An ordinary `LiveData` does that on every set. If the errors came from a source that suppresses equal values, the status would stay at `LOADING` after the retry, though the existing error handler would miss that second failure too.

Tests should pin down what a tap does in each status. Before any result there is no navigation and no second `loadTerms`. After an error there is exactly one more `loadTerms` and no navigation, and after a list there is navigation. I would add the null list, the empty list, and an error delivered after a list, which must leave the button able to navigate. A test that fails twice and then succeeds should also check that each result reaches the handlers once, because that is what separating the request from the observers protects.

@@ -6,6 +6,10 @@
  * with observers for the list and for errors, and blocks back presses. The buttonRegisterText
  * state is shared between the mode setup and the Compose button, so a write to it recomposes the
  * button label.
+ *
+ * The button leaves the screen only after a list of terms has been delivered. While the terms are
+ * loading it is dimmed and ignores taps, and after a failed load a tap requests the terms again.
+ * This keeps the user from accepting consents that were never shown.
  */
 package com.welnevo.xmartplace.new_architecture.features.register.presentation
 
@@ -44,6 +48,20 @@
     }
 
     /**
+     * Progress of the terms for the current view. It decides what a tap on the button does.
+     */
+    private enum class TermsStatus {
+        /** The terms have been requested and no result has arrived yet. */
+        LOADING,
+
+        /** A list has been delivered, so the user may leave the screen. */
+        READY,
+
+        /** The load ended in an error or without a list, and no earlier list is available. */
+        FAILED
+    }
+
+    /**
      * Read once from preferences when the fragment is constructed, not each time the view is
      * created.
      */
@@ -59,6 +77,12 @@
      */
     @JvmField
     val buttonRegisterText: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Only the click handler reads this, so it is not Compose state. Change it through
+     * updateTermsStatus, which also keeps the look of the button in step.
+     */
+    private var termsStatus = TermsStatus.LOADING
 
     override fun getViewBinding(): AbstractStepsBinding {
         return AbstractStepsBinding.inflate(layoutInflater)
@@ -71,16 +95,37 @@
                     text = buttonRegisterText.value
                 )
             ) {
-                // On click, navigation goes through the helper. The host activity must implement
-                // LogoutAndClearFragments, otherwise this cast throws ClassCastException.
-                val navController = findNavController()
-                val logoutAndClearFragments = requireActivity() as app.navigation.LogoutAndClearFragments
-                app.loyalty.di.ConsentNavigationHelper.navigateFromConsentScreen(
-                    navController = navController,
-                    logoutAndClear = { navigate -> logoutAndClearFragments.logoutAndClearFragments(true, navigate) }
-                )
-            }
-        }
+                onConsentButtonClick()
+            }
+        }
+    }
+
+    private fun onConsentButtonClick() {
+        when (termsStatus) {
+            // The running load will settle the status, so the tap is dropped.
+            TermsStatus.LOADING -> Unit
+            TermsStatus.READY -> leaveConsentScreen()
+            // Back presses are blocked, so the button has to offer a way out of a failed load.
+            TermsStatus.FAILED -> requestPermitsTerms()
+        }
+    }
+
+    private fun leaveConsentScreen() {
+        // Navigation goes through the helper. The host activity must implement
+        // LogoutAndClearFragments, otherwise this cast throws ClassCastException.
+        val navController = findNavController()
+        val logoutAndClearFragments = requireActivity() as app.navigation.LogoutAndClearFragments
+        app.loyalty.di.ConsentNavigationHelper.navigateFromConsentScreen(
+            navController = navController,
+            logoutAndClear = { navigate -> logoutAndClearFragments.logoutAndClearFragments(true, navigate) }
+        )
+    }
+
+    private fun updateTermsStatus(status: TermsStatus) {
+        termsStatus = status
+        // A failed load keeps the button at full opacity, because a tap then starts a retry.
+        binding.composeView.alpha =
+            if (status == TermsStatus.LOADING) BUTTON_LOADING_ALPHA else BUTTON_ACTIVE_ALPHA
     }
 
     private fun setupScreenAccordingToMode() {
@@ -121,14 +166,46 @@
         )
     }
 
-    private fun fetchTerms() {
+    /**
+     * Requests the terms without observing them, so a retry does not register the observers twice.
+     */
+    private fun requestPermitsTerms() {
         showLoading()
+        updateTermsStatus(TermsStatus.LOADING)
         termsViewModel.loadTerms(TermsCategory.PERMITS)
+    }
+
+    /**
+     * Must run once per view, after the first request. The request sets the status to LOADING and
+     * would otherwise overwrite the status of a result that was already delivered.
+     */
+    private fun observePermitsTerms() {
         // LiveData passes its latest value to an observer once it becomes active, so observing
         // after loadTerms does not miss a result. All observers are tied to viewLifecycleOwner and
         // stop when the view is destroyed.
         termsViewModel.terms.observe(viewLifecycleOwner, Observer(TermsLoadingHandler(this)))
+        termsViewModel.terms.observe(viewLifecycleOwner, Observer { terms ->
+            // An empty list is a valid answer: there is nothing to consent to.
+            if (terms != null) {
+                updateTermsStatus(TermsStatus.READY)
+            } else {
+                onPermitsTermsUnavailable()
+            }
+        })
         termsViewModel.error.observe(viewLifecycleOwner, Observer(PinLoadingHandler(this, 16)))
+        termsViewModel.error.observe(viewLifecycleOwner, Observer { error ->
+            if (error != null) {
+                onPermitsTermsUnavailable()
+            }
+        })
+    }
+
+    private fun onPermitsTermsUnavailable() {
+        // A recreated view can receive an old error next to a list that loaded later. The list
+        // wins, so a delivered list is never taken back.
+        if (termsStatus != TermsStatus.READY) {
+            updateTermsStatus(TermsStatus.FAILED)
+        }
     }
 
     private fun finishScreenWhenTermsIsSet() {
@@ -172,7 +249,8 @@
         createAdapter()
         finishScreenWhenTermsIsSet()
         initButton()
-        fetchTerms()
+        requestPermitsTerms()
+        observePermitsTerms()
         fillBackPressed()
     }
 
@@ -188,4 +266,12 @@
         "registro",
         "terminos y condiciones"
     )
+
+    private companion object {
+        /** Opacity of the button while the terms are loading and taps are ignored. */
+        const val BUTTON_LOADING_ALPHA = 0.5f
+
+        /** Opacity of the button whenever a tap has an effect. */
+        const val BUTTON_ACTIVE_ALPHA = 1f
+    }
 }
